The genres, genre artists and radio station lists show every loaded row, and the only way to reach one is to scroll. In a large library that is slow. Let the user type at the top of these three lists to narrow the rows already loaded, without another request. Case, accents and word order should not matter, and stations should also match on their second line. Show how many rows remain, offer a way to clear the text, and say so when nothing matches. The text should survive rotation. Taps and playback stay as they are.

GenresListScreen, GenreArtistsScreen and RadioListScreen all lay out their loaded list the same way: a LazyColumn passes the whole list to items, keyed by id. Nothing between the loaded data and the rows can narrow it. With four genres that is fine, but with four hundred the user has to scroll until the right name passes by. The data needed for a better answer is already in memory, so the gap is purely in these screens.

I want the narrowing to happen locally on the loaded list. The alternative is to send the text to the view models and let them query, but that means new state and requests in other classes for something a simple text test can do here. It would also put the list back through loading states while the user types. Filtering in the LazyColumn block leaves the state that LoadStateBox receives untouched.

The typed text needs an owner, and I make that a small private class, BrowseListFilter, which holds the text and decides whether a row matches. Three screens need the same rule, and three separate copies would drift apart. Each screen obtains its filter through rememberListFilter, which uses rememberSaveable with a saver that stores only the string. The text therefore survives an activity recreation such as a rotation.

Where the filter is created matters. I create it at the top of each screen and not inside the LoadStateBox content, because that content probably leaves the composition while a refresh is loading. At screen level the text does not depend on that, so a refresh gives the user the new list narrowed by the same words.

The matching rule is that every typed word must be part of at least one of the row's texts. I prefer this to testing the whole input as one substring, because people remember words and not their order. With the genres "Rock", "Indie Rock", "Électronique" and "Jazz", today's code always passes four rows to items. With the filter, "rock ind" leaves only "Indie Rock" and the field shows "1 / 4", while a plain substring test would find nothing.

Case and accents need care in a music library. An ignoreCase comparison would not let "electro" find "Électronique", because É and e are different letters. So both sides go through foldForFilter, which applies NFKD normalization, drops the combining marks and lowercases the result. "Électronique" becomes "electronique", which contains "electro". NFKD also turns full-width Latin letters and the ideographic space into their ordinary forms, which helps with East Asian keyboards. Dropping marks loosens the match in some scripts, but for a search aid an extra row is better than a missing one.

Blank input has to mean no filter. The words come from splitting the folded text on whitespace and discarding empty pieces, so an input of two spaces gives an empty word list and matches returns true for every row. The count is hidden in that case, because isActive looks at the words. The clear button looks at the raw text instead, so stray spaces can still be removed with one tap.

For a radio station I match the name and the supporting line, using the same fallback as the row: the description, then the homepage URL, then the stream URL. I could search all three fields, but then a station could stay in the list because of a URL that its row does not show, and the user could not tell why. A station "Night Jazz" with the description "Live from the harbour" is found by "harbour jazz", since each word may be in a different text.

The genre albums grid stays as it is. That screen hands each album to AlbumCard as a whole and itself uses only the id, so the text a user would expect to search is decided elsewhere. The three lists in scope are the ones whose rows build their own text here. The grid could use the same filter later.

For the layout I put the field in the LazyColumn as its first item. Keeping it fixed above the list would need a Column around each list, which gives up height on small screens while the keyboard is open. As an item it scrolls away with the content. A focused text field should stay composed when it scrolls out of view, because lazy lists pin focused items, but I would check that on a device.

The position of that item matters on the radio screen. The play error row has no key, so the lazy list identifies it by position, and the field has no key either. If the error came first, its appearance would move the field from position 0 to position 1, and the field would lose focus and the keyboard. So the filter header comes before the error. The error still stands above the stations, but it is no longer the list's first item, and the comment that says so has to change with it. I avoid giving the field a string key because it would share a key space with the station ids.

When no row matches, an empty area below the field would look like a fault, so the header shows a short message. It appears only if the loaded list has rows and none of them match. A list that is really empty is probably handled by the message already passed to LoadStateBox, and the condition keeps the two messages from appearing together. The new texts are constants next to the filter code. Moving them to string resources would be a reasonable follow-up, but resources belong to another part of the program.

The cost is small. Filtering runs inside the LazyColumn block, which is evaluated again when the text or the list changes and not on every scroll frame. Normalizing a few hundred short names per keystroke should not be noticeable. The typed words come from a derivedStateOf, so they are folded once per change of the text and not once per row, and with no words typed matches returns before it folds anything.

Tests should pin down both the matching and the screens. For each list, typing a word should hide the other rows, the clear button should bring them back, and a word found nowhere should show the message under the list's own tag prefix. On the genres screen "electro" should find "Électronique", and two spaces should leave all rows. On the radio screen a word from the description should find its station, and a play error that appears while the field has focus should leave the text in place. One more case should recreate the activity and find the typed text still there. Any existing test that addresses rows by index has to allow for the field at index 0; tests that use the item tags should not need to change.

@@ -4,7 +4,9 @@
  * controller to BrowseScaffold, whose padding reaches the body. The genre, genre-album and
  * genre-artist screens pass their state, a test-tag prefix, an empty-list message and the model's
  * refresh to LoadStateBox, then lay out the loaded list, and taps navigate by route strings. The
- * radio list also reads the playback queue's state to mark the station that is playing. The
+ * genre, genre-artist and radio lists open with a filter field, whose text BrowseListFilter holds;
+ * it narrows the loaded rows without another request. The radio list also reads the playback
+ * queue's state to mark the station that is playing. The
  * downloads and history screens build a body object, keep it in a remembered composable lambda and
  * call that lambda with the scaffold's padding.
  */
@@ -17,48 +19,71 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
+import java.text.Normalizer
 
 // The screens of the routes genres_list, genre_albums, folders, radio_list (plain screens over
 // their view models: the first commit holds no body that compiles for them), playback_history
 // (the first commit's body, ScreenContentLambda3 kind 1) and downloads (the first commit's body,
 // DownloadContent kind 0, over ItemLocation).
 
-/** The route "genres_list": the library's genres; a genre opens its albums, its detail button its detail, its artists button its artists. */
+/**
+ * The route "genres_list": the library's genres; a genre opens its albums, its detail button its
+ * detail, its artists button its artists. The field at the top narrows the list by genre name.
+ */
 @Composable
 fun GenresListScreen(navController: NavHostController) {
     val viewModel: GenresListViewModel = graphViewModel()
+    // The filter is kept here and not inside LoadStateBox, so its text does not depend on whether
+    // the loaded list is on screen, e.g. during a refresh.
+    val listFilter = rememberListFilter()
     // Reading the flow through the delegate recomposes this screen on each new value; before any
     // new emission it shows the flow's current value.
     val state by viewModel.state.collectAsState()
     BrowseScaffold(stringResource(R.string.library_genres), navController) { padding ->
         LoadStateBox(state, padding, "genres", stringResource(R.string.genres_empty), viewModel::refresh) { genres ->
             LazyColumn(Modifier.fillMaxSize().testTag("genres.list")) {
+                // The filter's text is read in this block, so typing lays out the rows again from
+                // the loaded genres.
+                val shownGenres = genres.filter { listFilter.matches(it.name) }
+                filterHeader("genres", listFilter, shownGenres.size, genres.size)
                 // Keying rows by genre id ties each row's state to its genre when the list
                 // changes; two genres with the same id would make the lazy list throw, because
                 // keys must be unique.
-                items(genres, key = { it.id }) { genre ->
+                items(shownGenres, key = { it.id }) { genre ->
                     ListItem(
                         headlineContent = { Text(genre.name) },
                         supportingContent = { Text(stringResource(R.string.genre_summary, genre.albumCount, genre.trackCount)) },
@@ -115,18 +140,24 @@
     }
 }
 
-/** The route "genre_artists/{genreId}?title={title}": the genre's artists; one opens its detail. */
+/**
+ * The route "genre_artists/{genreId}?title={title}": the genre's artists; one opens its detail.
+ * The field at the top narrows the list by artist name.
+ */
 @Composable
 fun GenreArtistsScreen(navController: NavHostController) {
     val viewModel: GenreArtistsViewModel = graphViewModel()
+    val listFilter = rememberListFilter()
     val state by viewModel.state.collectAsState()
     BrowseScaffold(viewModel.title, navController) { padding ->
         LoadStateBox(state, padding, "genreArtists", stringResource(R.string.artists_empty), viewModel::refresh) { artists ->
             LazyColumn(Modifier.fillMaxSize().testTag("genreArtists.list")) {
+                val shownArtists = artists.filter { listFilter.matches(it.name) }
+                filterHeader("genreArtists", listFilter, shownArtists.size, artists.size)
                 // Rows are keyed by artist id; the summary fills artist_summary with the album
                 // count and then the track count, and a tap opens artist_detail with the encoded
                 // id.
-                items(artists, key = { it.id }) { artist ->
+                items(shownArtists, key = { it.id }) { artist ->
                     ListItem(
                         headlineContent = { Text(artist.name) },
                         supportingContent = { Text(stringResource(R.string.artist_summary, artist.albumCount, artist.trackCount)) },
@@ -140,10 +171,14 @@
     }
 }
 
-/** The route "radio_list": the server's internet radio stations; a tap plays one. */
+/**
+ * The route "radio_list": the server's internet radio stations; a tap plays one. The field at the
+ * top narrows the list by the two texts that a station's row shows.
+ */
 @Composable
 fun RadioListScreen(navController: NavHostController, queueViewModel: PlaybackQueueViewModel) {
     val viewModel: RadioListViewModel = graphViewModel()
+    val listFilter = rememberListFilter()
     val state by viewModel.state.collectAsState()
     // The play error is collected apart from the list state, so a failed play shows above the
     // stations without replacing the loaded list.
@@ -154,15 +189,23 @@
     BrowseScaffold(stringResource(R.string.library_radio), navController) { padding ->
         LoadStateBox(state, padding, "radio", stringResource(R.string.radio_empty), viewModel::refresh) { stations ->
             LazyColumn(Modifier.fillMaxSize().testTag("radio.list")) {
-                // The error row becomes the list's first item only while playError is non-null; it
-                // has no key, so the lazy list keys it by position.
+                // A station is matched on its name and on the supporting text of its row, with the
+                // same fallback as below, so a match can always be seen in the row.
+                val shownStations = stations.filter {
+                    listFilter.matches(it.name, it.description ?: it.homepageUrl ?: it.streamUrl)
+                }
+                filterHeader("radio", listFilter, shownStations.size, stations.size)
+                // The error row stands between the filter header and the stations only while
+                // playError is non-null; it has no key, so the lazy list keys it by position. It
+                // comes after the header because the filter field is keyed by position too, and
+                // would lose its focus if an error pushed it down.
                 playError?.let { message ->
                     item { Text(message, Modifier.padding(16.dp).testTag("radio.playError"), color = MaterialTheme.colorScheme.error) }
                 }
                 // The supporting text falls back from the description to the homepage URL and then
                 // to the stream URL, kept to one line. A tap starts the playback service first and
                 // then asks the model to play the station.
-                items(stations, key = { it.id }) { station ->
+                items(shownStations, key = { it.id }) { station ->
                     ListItem(
                         headlineContent = { Text(station.name) },
                         supportingContent = { Text(station.description ?: station.homepageUrl ?: station.streamUrl, maxLines = 1, overflow = TextOverflow.Ellipsis) },
@@ -237,6 +280,107 @@
     }
 }
 
+/**
+ * The text typed into a browse list's filter field, and the test of a row against it. A row matches
+ * when every typed word is part of at least one of its texts; with no word typed, every row does.
+ */
+private class BrowseListFilter(initialText: String) {
+    /** The field's text, exactly as typed. */
+    var text by mutableStateOf(initialText)
+
+    // The typed words, folded once per change of the text and not once per row.
+    private val words by derivedStateOf {
+        foldForFilter(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Whether the text holds at least one word; spaces alone leave the list whole. */
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    /** Whether a row that shows [texts] stays in the list. */
+    fun matches(vararg texts: String): Boolean {
+        if (!isActive) return true
+        val foldedTexts = texts.map { foldForFilter(it) }
+        return words.all { word -> foldedTexts.any { it.contains(word) } }
+    }
+
+    companion object {
+        /** Saves the typed text alone; the words follow from it. */
+        val Saver: Saver<BrowseListFilter, String> = Saver(
+            save = { it.text },
+            restore = { BrowseListFilter(it) },
+        )
+    }
+}
+
+/** The filter of one browse screen, empty at first; its text survives the activity's recreation. */
+@Composable
+private fun rememberListFilter(): BrowseListFilter =
+    rememberSaveable(saver = BrowseListFilter.Saver) { BrowseListFilter("") }
+
+/**
+ * Folds [text] for comparison: NFKD splits accents off their letters and turns full-width letters
+ * and spaces into plain ones, then the accents are dropped and the rest is lowercased.
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The first items of a filtered list: the filter field and, when the list has rows but none of
+ * them matches, a message. [shown] of the [total] loaded rows match.
+ */
+private fun LazyListScope.filterHeader(tagPrefix: String, filter: BrowseListFilter, shown: Int, total: Int) {
+    item { FilterField(tagPrefix, filter, shown, total) }
+    if (shown == 0 && total > 0) {
+        item { Text(FILTER_NO_MATCH, Modifier.padding(16.dp).testTag(tagPrefix + ".filter.empty")) }
+    }
+}
+
+/** The filter's text field, with a clear button while it holds text and the row count while it filters. */
+@Composable
+private fun FilterField(tagPrefix: String, filter: BrowseListFilter, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filter.text,
+        onValueChange = { filter.text = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag(tagPrefix + ".filter"),
+        label = { Text(FILTER_LABEL) },
+        trailingIcon = if (filter.text.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { filter.text = "" },
+                    Modifier.testTag(tagPrefix + ".filter.clear"),
+                ) { Text(FILTER_CLEAR) }
+            }
+        } else {
+            null
+        },
+        supportingText = if (filter.isActive) {
+            { Text("$shown / $total", Modifier.testTag(tagPrefix + ".filter.count")) }
+        } else {
+            null
+        },
+        singleLine = true,
+        // The rows follow each keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** The filter field's label, its clear button and the message for a filter that no row matches. */
+private const val FILTER_LABEL = "筛选"
+private const val FILTER_CLEAR = "清除"
+private const val FILTER_NO_MATCH = "没有匹配的条目"
+
+/** The accents that NFKD splits off their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What separates the typed words. */
+private val WHITESPACE = Regex("\\s+")
+
 /** The group key of the download screen's body. */
 private const val DOWNLOADS_BODY_KEY = 1_986_465_723
 
